The filming locations of a title can end up wrong or half-finished. As soon as the locations page starts to load, the title's existing locations text is cleared. It is then built up piece by piece while the page is read. If the connection drops part way through, the title keeps a truncated list or nothing at all, instead of its previous text. Other parts of the program that read the title during the download can also see the list empty or incomplete. The text should change only once the whole page has been read successfully.

Today doUpdate opens the connection and wraps it in a reader. Before reading a single line, it sets obj.locations to null. Inside the loop, every non-empty piece of tag-free text from a <dt or <dd line is appended straight onto obj.locations with +=. A "\r\n ----\r\n" separator is appended after each line containing </dd, once the field holds text. So the field on the shared title object is the working buffer for the whole parse.

The comment above the reset claims that a failed fetch keeps the old text. That only holds when getInputStream itself throws. Any exception raised by br.readLine() after that point leaves the field in whatever state it has reached: null if the heading had not been passed yet, or a fragment of the list otherwise. A reset connection or a read timeout are examples. The exception then leaves doUpdate, and the base thread class probably just records or reports it. Nothing restores the previous value.

A concrete case shows the problem. Suppose the title already has "Rome \r\n ----\r\n" from an earlier update. The new page contains the heading, then <dt><a>Paris</a></dt>, then <dd>(studio)</dd>, and the stream fails before the next entry arrives. With the present lines, obj.locations ends as "Paris (studio) \r\n ----\r\n" and the Rome text is gone, even though the page was never fully read. If the failure comes before the heading, the field is simply null. With the intended behaviour, the field still holds "Rome \r\n ----\r\n" in both cases. When the page is read to the end, the result is the same string the old code produced.

There is a second side to the same cause. This work runs on a background thread, and the object is shared with the rest of the program. While the page downloads, anyone reading obj.locations sees null and then a growing prefix of the final text. Building into a local value and storing it once removes those intermediate states. It also stops the repeated String concatenation from touching the shared field on every line.

The fix the code itself suggests would be to move the obj.locations = null reset even later. That would not help, because the appends inside the loop would still write into the field. The other obvious route is to catch the exception and put back a saved copy of the old value. That adds a restore path that must cover every way out of the method, and it still exposes the partial text to other threads meanwhile. Collecting into a local StringBuffer and assigning obj.locations once, right after the loop ends normally, covers both problems with one rule.

The local buffer starts as null and is only created when the first non-empty piece of text arrives. This keeps the documented rule that a page with no entries leaves the field null. The separator condition keeps the same shape, but it now checks the local buffer instead of the field, so a separator is still only added once there is text. The assignment turns the buffer into a String, or null when it was never created. I place it before the three close calls, so that a failure while closing cannot throw away a page that was read completely. The comment above the reset becomes false and needs rewording, and the class header should say that the text is replaced only after a full read.

Edge cases stay as they were. A page that never contains the "<h1>Filming Locations" heading is still read to the end and clears the field to null, exactly as before. The successful path gives the same text character for character, because the appended pieces and their order are unchanged. The constructor, the signature of doUpdate and the construction from ImdbWebBackend with (obj, ref) are untouched. Callers see a difference only when a fetch fails.

A test should feed a reader that yields the heading and one complete entry and then throws an IOException. It should check that a pre-set obj.locations keeps its earlier value. A second case should read a complete page with the Paris and studio entries and check that the result is exactly "Paris (studio) \r\n ----\r\n". A third should use a page without entries and expect null.

@@ -2,7 +2,7 @@
  * Fetches a title's filming locations page on a background thread and rebuilds the title's
  * locations text from it. doUpdate() starts collecting at the "Filming Locations" heading and
  * stops at a line beginning </dl. Each <dt or <dd line in between adds its tag-free text followed
- * by a space.
+ * by a space. The new text replaces the old one only once the whole page has been read.
  */
 package net.sf.dalrario.sageimdb;
 
@@ -39,9 +39,10 @@
 
         String line = null;
         boolean inloc = false;
-        // The text is reset only after the connection opens, so a failed fetch keeps the old text.
-        // A page with no entries leaves it null.
-        obj.locations = null;
+        // The text is built apart and stored only once the whole page has been read, so a fetch
+        // that fails, whether on opening or part way through, keeps the old text and other threads
+        // never see a half-built list. A page with no entries leaves it null.
+        StringBuffer locations = null;
         while ((line = br.readLine()) != null)
         {
             if (!inloc)
@@ -63,16 +64,18 @@
                             "")).trim();
                     if (data.length() > 0)
                     {
-                        if (obj.locations == null)
-                            obj.locations = "";
-                        obj.locations += data + " ";
+                        if (locations == null)
+                            locations = new StringBuffer();
+                        locations.append(data).append(' ');
                     }
                     // A dd line ending an entry adds a separator after it, once there is text.
-                    if (line.indexOf("</dd") >= 0 && obj.locations != null)
-                        obj.locations += "\r\n ----\r\n";
+                    if (line.indexOf("</dd") >= 0 && locations != null)
+                        locations.append("\r\n ----\r\n");
                 }
             }
         }
+        // Reached only when the whole page was read; a read failure leaves the old text in place.
+        obj.locations = (locations == null) ? null : locations.toString();
         br.close();
         isr.close();
         is.close();
